keyAt and valueAt promise an index in the range 0 to size()-1, but they never enforce it. An index past the live mappings that still falls inside the backing arrays quietly returns leftover data. That can be a stale key from before clear(), a zero key from unused capacity, or a null value. No exception is thrown. A caller with an off-by-one loop or an outdated size therefore reads values that look plausible instead of failing. Both methods should reject any index outside the live range, with a clear message, and their documentation should say so.

Both keyAt and valueAt first compact the arrays when mGarbage is set, then index straight into mKeys or mValues. The only bound on that access is the length of the backing array, not mSize. The arrays are allocated with spare capacity: the constructor rounds through ArrayUtils.idealCapacity, and put and append grow to a rounded size. So there is almost always a stretch of slots between mSize and mKeys.length that a caller can reach without any exception.

What sits in those slots depends on history. clear() nulls the values but deliberately leaves the keys, and sets mSize to 0. Its comment justifies this by saying mSize bounds every read. That is true of get and getOrDefault, which pass mSize to the binary search. It is false for keyAt. After clear() on a map that held keys 3 and 7, keyAt(0) today returns 3 and valueAt(0) returns null, as if a mapping still existed. On a fresh map with one put(5, x), keyAt(1) returns 0 and valueAt(1) returns null from unused capacity. gc() also nulls vacated value slots while leaving their keys behind. So after compaction, indices just past the new mSize hold real former keys paired with null or the DELETED marker.

A negative index already fails, because the array access throws ArrayIndexOutOfBoundsException. Only the upper side is silent. I want both sides to behave the same way. I'll throw ArrayIndexOutOfBoundsException whenever index is below 0 or at least mSize, using a message that gives the index and the live size. Keeping the same exception type means callers who already catch the negative case see nothing new in kind. Only the silent upper case turns into a failure.

The check has to run after the gc() call, not before. mSize counts DELETED slots until compaction. Checking first would let an index through that becomes out of range once the garbage is squeezed out. Both methods already compact at the top, so I'll put the check right after that block. I'll share it through a small private method so the two accessors cannot drift apart. I considered clamping or returning null for out-of-range indices, as getOrDefault does for missing keys. But keyAt returns a primitive int with no neutral value, and the javadoc frames the index range as a precondition. So failing loudly fits better than inventing a default.

toString is the main internal user of these accessors. It loops from 0 to size() - 1 after calling size(), which has already compacted. Every index it passes is in range and its output does not change. Callers that iterate within size() are likewise unaffected. Only code that was already reading outside the documented range sees a difference, and that difference is the point.

The clear() comment is the one place whose wording leans on this guarantee. I'll state explicitly that keyAt and valueAt are among the reads bounded by mSize, so the reason the stale keys are harmless is spelled out rather than assumed. The javadoc of both accessors gains a throws clause describing the range.

A test should cover the cases where stale data is observable today. First, fill a map, clear it, and expect keyAt(0) and valueAt(0) to throw. Second, put a single key into a default-capacity map and expect index 1 to throw while index 0 still returns the key and value. Third, use an index equal to size() to pin the exact boundary, and index -1 to confirm the negative side still throws the same exception type. Fourth, a garbage case would be worth adding once the map gains a way to mark slots DELETED. It should check that the bound is the compacted size rather than the raw one. Nothing in these lines sets mGarbage yet, though, so that part rests on future removal code.

@@ -74,7 +74,7 @@
         Object[] values = mValues;
 
         // Values are nulled so the map holds no references to them. Stale keys need no clearing
-        // because mSize bounds every read, and capacity is kept.
+        // because mSize bounds every read, keyAt and valueAt included, and capacity is kept.
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
@@ -158,12 +158,15 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
      */
     public int keyAt(int index) {
         // Compacts first so index counts only live mappings, never DELETED slots.
         if (mGarbage) {
             gc();
         }
+        checkIndex(index);
 
         return mKeys[index];
     }
@@ -248,13 +251,28 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
      */
     public E valueAt(int index) {
         if (mGarbage) {
             gc();
         }
+        checkIndex(index);
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Rejects an index outside the live mappings. Slots from mSize up to the array length may
+     * hold stale keys or nulls left by clear() or gc(), so they must not be read. Call only after
+     * any pending gc(), so that mSize counts live mappings alone.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + mSize);
+        }
     }
 
     /**
